Switching our autofill on takes over the system autofill setting, and switching it off again just empties that setting. A user who had another app filling in passwords and only wanted to try ours ends up with no autofill service at all, and has to find the system page to pick the old one again. Switching off should hand autofill back to the service that ours replaced, provided that service still exists on the device. If nothing was replaced, or the service is gone, the setting should be cleared as it is today. The reported result of switching should not change.

The switch in setAutofillService works on one secure setting, autofill_service, which holds a single flattened component. On the way in, the code builds the component for CipChainService and writes it with Settings.Secure.putString. Whatever stood there before is overwritten without being read for later use. On the way out, when isCipherAutofillService says the setting is ours, the code writes an empty value. So the two directions are not symmetrical: switching on displaces a service, and switching off leaves a hole where that service was.

The cause is missing information, not a wrong condition. At the moment of switching off, the setting names only this app, so there is nothing left from which the earlier choice could be worked out. The value has to be taken down at the moment of switching on, just before the write. It also has to outlive the process, because the user may switch off days later. A static field like the ones that hold the device probes would be lost with the process, so I keep the component in a small private shared preferences file instead.

For reading the earlier value I use getAutofillComponent, whose own description says it returns the component named in autofill_service whatever its package, or null when the value is empty, unparseable or unreadable. That is exactly the distinction I need: a real component is worth remembering, anything else is not. It takes a ContextWrapper, and the HomeActivity passed in here is an activity, so it fits. The read must come before putString; afterwards it would only ever return our own component.

The order of the writes matters too. When switching on, I store the replaced component after the setting has been written, so an exception from putString leaves the stored value alone. When no service was there, I store null, and for a preferences editor putString with null is the same as removing the key. That matters because a leftover from an earlier round must not come back after the user has switched on from an empty setting. When switching off, I forget the stored component only after the setting has been written. If that write throws, control goes to the existing catch with the memory intact, and the next attempt can still hand autofill back.

Take a device where autofill_service holds com.example.keys/com.example.keys.FillService. Under the present lines, switching on replaces it with our component, and switching off leaves the setting empty; the example service is lost. Under the new lines, switching on stores that same string, and switching off writes com.example.keys/com.example.keys.FillService back into the setting. In both versions switching off returns false, which stays true to the method's contract, since this app is not the autofill service after the call.

Now take a device where the setting is empty at the start. getAutofillComponent gives null, nothing is stored, and switching off finds no component and clears the setting, just as it does now. The same path serves a user who switched on before this feature existed: no stored entry, so the setting is cleared. No migration is needed, and the format of the system setting itself does not change, because flattenToString produces the value in both directions.

The stored service may have disappeared in the meantime. Writing back a component that no longer resolves would leave the setting pointing at nothing useful, which is worse than clearing it. I therefore ask the package manager for that exact service with getServiceInfo before using it. Checking only that the package is installed would be weaker, since an update can drop or rename the service class while the package stays. A NameNotFoundException means falling back to clearing, with a debug line that names the package. On newer Android versions, package visibility rules can also produce that exception for an installed app; whether the manifest grants enough visibility still has to be checked, but the fallback is today's behaviour.

I restore only inside the branch where isCipherAutofillService is true. If the user has already picked a different service on the system page, that choice is newer than anything I remember, and the setting must stay untouched. One case remains slightly imprecise: if the user changes services back and forth on the system page, the stored component is the one last displaced through this switch, not the one displaced elsewhere. I accept that, because this code does not run for those changes.

The comments need to follow. The one above the switch-off branch says disabling clears the setting, and the one next to the return says it was cleared; neither would be accurate any more. The method's description should also tell callers that switching off may select another service, because that is a visible effect beyond the return value.

A test should start with a resolvable foreign service in the setting, switch on and off, and expect the same flattened string back with a result of false. A second should remove that service in between and expect a cleared setting. A third should do a full round with a foreign service, empty the setting, do another round, and expect it to end up cleared, which pins down that the memory is either consumed or overwritten. A last one should select another service after switching on and check that switching off leaves it alone.

@@ -5,7 +5,8 @@
  * answer in static fields, where null means not yet computed, so each Boolean probe runs once per
  * process. The ROM version uses 0 as its unset marker and is retried while it stays 0. Package
  * helpers go through App.appContext, so that context must exist before they are called. sha256Hex
- * feeds its digest into bytesToHex, so hashes come out as lowercase hex.
+ * feeds its digest into bytesToHex, so hashes come out as lowercase hex. Enabling autofill keeps
+ * the service it replaces in shared preferences, so that disabling can hand the setting back.
  */
 package com.vivo.lorlefen.utils;
 
@@ -74,8 +75,15 @@
     /** android.util.FtDeviceInfo, wrapped once found. */
     public static Reflect ftDeviceInfo;
 
-    /**
-     * Returns whether this app is the autofill service after the call.
+    /** Preferences file that holds the autofill service replaced by this app. */
+    private static final String AUTOFILL_PREFS = "autofill_switch";
+
+    /** Flattened component of the replaced service; absent when there was none. */
+    private static final String KEY_REPLACED_SERVICE = "replaced_service";
+
+    /**
+     * Returns whether this app is the autofill service after the call. Disabling selects the
+     * service that enabling replaced, if it still exists, and otherwise clears the setting.
      */
     public static boolean setAutofillService(HomeActivity context, boolean set) {
         // Enabling writes this app's CipChainService component, flattened as package/class, into
@@ -88,24 +96,30 @@
             }
 
             try {
+                // Read first, because the write below overwrites the current service.
+                ComponentName replaced = getAutofillComponent(context);
                 ComponentName comp = new ComponentName(context.getApplicationContext(), CipChainService.class);
                 android.provider.Settings.Secure.putString(context.getContentResolver(),
                         "autofill_service",
                         comp.flattenToString());
+                rememberReplacedService(context, replaced);
                 return true;
             } catch (Exception e) {
                 CipherLog.errorThrowable(e);
             }
 
         } else {
-            // Disabling clears the setting only when it names this package, so another app's
+            // Disabling changes the setting only when it names this package, so another app's
             // autofill service is left in place.
             if (isCipherAutofillService(context)) {
                 try {
+                    ComponentName replaced = findReplacedService(context);
                     android.provider.Settings.Secure.putString(context.getContentResolver(),
                             "autofill_service",
-                            "");
-                    // The setting was cleared, so the app is no longer the service.
+                            replaced == null ? "" : replaced.flattenToString());
+                    // Forgotten only after the write, so a failed attempt can be repeated.
+                    rememberReplacedService(context, null);
+                    // The setting was handed back or cleared, so the app is no longer the service.
                     return false;
                 } catch (Exception e) {
                     CipherLog.errorThrowable(e);
@@ -316,6 +330,40 @@
             CipherLog.error("CommonUtil", "getAppIcon >> NameNotFoundException,pkgName:" + pkgName);
         }
         return null;
+    }
+
+    /**
+     * Stores the autofill service that this app replaced; null removes the stored entry.
+     */
+    private static void rememberReplacedService(Context context, ComponentName replaced) {
+        context.getSharedPreferences(AUTOFILL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REPLACED_SERVICE, replaced == null ? null : replaced.flattenToString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored replaced service, or null when none is stored or the package manager no
+     * longer finds it.
+     */
+    private static ComponentName findReplacedService(Context context) {
+        String flattenComponent = context.getSharedPreferences(AUTOFILL_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REPLACED_SERVICE, null);
+        if (TextUtils.isEmpty(flattenComponent)) {
+            return null;
+        }
+        ComponentName replaced = ComponentName.unflattenFromString(flattenComponent);
+        if (replaced == null) {
+            return null;
+        }
+        try {
+            // Looks up the service itself, since an update can drop it while the package stays.
+            context.getPackageManager().getServiceInfo(replaced, 0);
+            return replaced;
+        } catch (PackageManager.NameNotFoundException e) {
+            CipherLog.debugWithTag("CommonUtil", "replaced autofill service not found:" + replaced.getPackageName());
+            return null;
+        }
     }
 
     /**
